The four-photo collage fragment writes every per-slot operation out four times: building the slot backgrounds and listeners, applying margins, rotation and corner radius, loading the pictures, the click that opens the editor, and applying the edited result. Any fix to how a slot is handled has to be copied by hand into four near-identical blocks, and a missed copy would leave one slot behaving differently from the others. Rework the fragment so each of these operations is written once for all four slots. Everything a caller, the editor round trip or drag-and-drop sees today must stay exactly the same.

The fragment manages four photo slots, image1 to image4, each with its own GradientDrawable background, slotBackground1 to slotBackground4. Almost every method handles these slots by spelling out the same statements four times, changing only the digit. initViews builds four identical rectangular transparent drawables with radius 0, then looks up four views and gives each the same long-click listener, click listener, drag listener, background and outline clipping. setImageMargins and setImageRotation each run the same fetch, change and store of layout params four times. setCornerRadius has four calls, loadImages has four loader chains and four tag assignments, onClick has a four-case switch on the view id, and onActivityResult has a four-branch if/else chain on the stored key.

The data is already indexed. The class comment states that slot i+1 matches list index i, the keys are "img1" to "img4", and slotIndex turns a view back into 0 to 3. The code just never uses that index to drive the work. It keeps the mapping in four hand-written places that must agree: the case labels, the key strings, the list positions in onActivityResult and the comparisons in slotIndex. Any slot-level change, such as a different clipping rule or a new listener, has to be made four times, and the blocks are long enough that a wrong digit is easy to miss.

My plan is to keep the single-slot fields, since other code may use them, and add two arrays, slots and slotBackgrounds, filled at the end of initViews in slot order. A private static SLOT_KEYS array holds "img1" to "img4", so the slot-to-key mapping lives in one place. Every method that repeats work for each slot then loops over slots, or looks up its index once and uses it to pick the view, the key and the list position.

For initViews I add two small helpers. createSlotBackground returns one transparent rectangle with radius 0, using the same calls as the four copied blocks. bindSlot looks up a view by id, attaches the long-click, click and drag handlers, sets the given background and turns on outline clipping, then returns the view. I move the comment about clipping to the outline into bindSlot, because it explains why corner rounding reaches the picture. initViews still assigns image1 to image4 and slotBackground1 to slotBackground4, so those fields keep their values. It then builds the arrays from them. The javadoc above initViews, about shared handlers and a separate radius-0 drawable per slot, stays true as written.

I also considered dropping the four named fields and keeping only the arrays, or looking up views by id on every click. I reject the first because the fields are package-visible and may be read elsewhere, and the arrays cost little. I reject the second because identity is what slotIndex already relies on, and a lookup helper over the slots array serves both the click and the drag paths. So I add indexOfSlot, which returns the position of a view in slots or -1. slotIndex keeps its contract by mapping -1 to 3, as its javadoc says, and onClick returns early on -1. Today's switch also does nothing for an unknown id, and only slot views have this listener anyway.

onClick then becomes one path: find the index, write SLOT_KEYS[index] into selectedImageKey, write that slot's tag into selectedImageUri, and start ImageEditingActivity with request code 20. The comment saying both static fields are written before the editor starts stays above it and stays true. For example, tapping image3 today hits the iv_Image3 case, which writes "img3" and image3's tag. Under the loop, indexOfSlot returns 2, SLOT_KEYS[2] is "img3" and slots[2] is image3, so the editor gets the same two values.

In onActivityResult the four branches become a loop over the slot indices. Each pass compares selectedImageKey with SLOT_KEYS[i]. On a match it sets list entry i, slots[i]'s image and slots[i]'s tag to the edited URI, empties the key and breaks. The break matters: once the key is set to "", no later pass should compare again. The comparison stays selectedImageKey.equals(...), so a null key behaves exactly as it does now. isImageEdited is still reset after the loop whether or not a key matched, so the comment about stale edits stays correct. With key "img4", the old chain reaches the fourth branch and writes index 3. The loop matches at i = 3 and writes the same index, view and tag.

loadImages needs care, because its order shows up when the picker list is short. Today all four loader chains run first, and then all four tags are set. With two URIs, the chains for slots 1 and 2 run, then get(2) throws before any tag is set. I keep two separate loops, loaders first and tags second, so the same calls happen in the same order and the exception comes from the same get(2). The loader chain itself is the one the file already uses, com.d.a.r.a(getActivity()) with a File from the URI string, 700 by 700 and the image drawable twice, now ending in .a(slots[i]). The javadoc saying four or more URIs are expected stays accurate because the loops run over slots.length, which is 4.

The setters become short loops. setImageMargins applies margin / 2 on all sides of each slot's LinearLayout params, so 12 still gives 6 per side. setImageRotation computes Math.abs(rotation) once, then for each slot sets that margin and the signed rotation, so -20 still gives a 20-pixel margin and a -20 degree turn on every slot. The later call still wins between the two setters, and their javadocs still describe that. setCornerRadius loops over slotBackgrounds. Because those are the same drawable objects as slotBackground1 to slotBackground4, rounding still reaches the pictures through outline clipping.

Drag-and-drop needs nothing beyond slotIndex. onDrag still swaps drawables and tags and calls Collections.swap with slotIndex of the target and the source. Dropping slot 2 on slot 4 gives indices 3 and 1 as before, and dropping a slot on itself still swaps an index with itself.

The fragment is still created through onCreateView, which calls initViews before loadImages and setBackgroundImage. The arrays therefore exist before any method that uses them, as long as the host calls the setters only after the view is created. That is already required today, since the single fields are also null before then. onActivityResult after the view is gone behaves as before: stale or null views either way.

A test should pin down the behaviour that the loops now reproduce. Tapping each slot should give keys "img1" to "img4" and that slot's tag. An edited result with each key should change only the matching list index, view image and tag. An unknown key should change nothing but still clear isImageEdited. A picker list of three URIs should throw from get(3) after three loads and before any tag is set. A drop from slot 2 onto slot 4 should leave tags and list positions matched. setImageRotation(-20) should produce 20-pixel margins and -20 rotation on all four slots.

Nothing visible to callers changes. Every public setter keeps its signature and effect, CollageOperations is still implemented, the static selectedImages list is still bound to the picker's list, and the key strings and request code that the editing activity relies on stay the same.

@@ -47,6 +47,16 @@
      * Kept per slot so setCornerRadius can change each background after layout.
      */
     GradientDrawable slotBackground1, slotBackground2, slotBackground3, slotBackground4;
+    /**
+     * The slots and their backgrounds in slot order, so index i is slot i+1 and list position i.
+     * Filled in initViews from the single-slot fields above.
+     */
+    TouchImageView[] slots;
+    GradientDrawable[] slotBackgrounds;
+    /**
+     * Keys written to CollageEditingActivity.selectedImageKey, one per slot index.
+     */
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4"};
     LinearLayout container;
     ImageView backgroundView;
     private View rootView;
@@ -69,51 +79,44 @@
      */
     private void initViews() {
         selectedImages = ImagePickerActivity.selectedImageUris;
-        slotBackground1 = new GradientDrawable();
-        slotBackground1.setShape(GradientDrawable.RECTANGLE);
-        slotBackground1.setCornerRadius(0);
-        slotBackground1.setColor(getResources().getColor(R.color.transpernt));
-        slotBackground2 = new GradientDrawable();
-        slotBackground2.setShape(GradientDrawable.RECTANGLE);
-        slotBackground2.setCornerRadius(0);
-        slotBackground2.setColor(getResources().getColor(R.color.transpernt));
-        slotBackground3 = new GradientDrawable();
-        slotBackground3.setShape(GradientDrawable.RECTANGLE);
-        slotBackground3.setCornerRadius(0);
-        slotBackground3.setColor(getResources().getColor(R.color.transpernt));
-        slotBackground4 = new GradientDrawable();
-        slotBackground4.setShape(GradientDrawable.RECTANGLE);
-        slotBackground4.setCornerRadius(0);
-        slotBackground4.setColor(getResources().getColor(R.color.transpernt));
+        slotBackground1 = createSlotBackground();
+        slotBackground2 = createSlotBackground();
+        slotBackground3 = createSlotBackground();
+        slotBackground4 = createSlotBackground();
         container = rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView = rootView.findViewById(R.id.iv_Background);
-        image1 = rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new ImageLongClickListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setBackground(slotBackground1);
+        image1 = bindSlot(R.id.iv_Image1, slotBackground1);
+        image2 = bindSlot(R.id.iv_Image2, slotBackground2);
+        image3 = bindSlot(R.id.iv_Image3, slotBackground3);
+        image4 = bindSlot(R.id.iv_Image4, slotBackground4);
+        slots = new TouchImageView[]{image1, image2, image3, image4};
+        slotBackgrounds = new GradientDrawable[]{slotBackground1, slotBackground2, slotBackground3, slotBackground4};
+    }
+
+    /**
+     * A transparent rectangle with corner radius 0, one per slot.
+     */
+    private GradientDrawable createSlotBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(0);
+        background.setColor(getResources().getColor(R.color.transpernt));
+        return background;
+    }
+
+    /**
+     * Finds the slot view with the given id and gives it the shared handlers and its background.
+     */
+    private TouchImageView bindSlot(int viewId, GradientDrawable background) {
+        TouchImageView slot = rootView.findViewById(viewId);
+        slot.setOnLongClickListener(new ImageLongClickListener());
+        slot.setOnClickListener(this);
+        slot.setOnDragListener(this);
+        slot.setBackground(background);
         // Clipping to the outline lets the background's corner radius round the picture too, since
         // the default outline comes from the background drawable.
-        image1.setClipToOutline(true);
-
-        image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new ImageLongClickListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setBackground(slotBackground2);
-        image2.setClipToOutline(true);
-        image3 = rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new ImageLongClickListener());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setBackground(slotBackground3);
-        image3.setClipToOutline(true);
-        image4 = rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new ImageLongClickListener());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setBackground(slotBackground4);
-        image4.setClipToOutline(true);
+        slot.setClipToOutline(true);
+        return slot;
     }
 
     public void setBackgroundImage(int resId) {
@@ -135,18 +138,11 @@
      * wins.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image3.setLayoutParams(params);
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image4.setLayoutParams(params);
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+            slot.setLayoutParams(params);
+        }
     }
 
     /**
@@ -156,32 +152,21 @@
     public void setImageRotation(int rotation) {
         // the margin grows with the angle so rotated images stay inside their slots
         int margin = Math.abs(rotation);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params);
-        image1.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params);
-        image2.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(params);
-        image3.setRotation(rotation);
-        params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        params.setMargins(margin, margin, margin, margin);
-        image4.setLayoutParams(params);
-        image4.setRotation(rotation);
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(params);
+            slot.setRotation(rotation);
+        }
     }
 
     /**
      * Rounding applies to the pictures only through the outline clipping set up in initViews.
      */
     public void setCornerRadius(int radius) {
-        slotBackground1.setCornerRadius(radius);
-        slotBackground2.setCornerRadius(radius);
-        slotBackground3.setCornerRadius(radius);
-        slotBackground4.setCornerRadius(radius);
+        for (GradientDrawable background : slotBackgrounds) {
+            background.setCornerRadius(radius);
+        }
     }
 
     /**
@@ -190,48 +175,28 @@
      * drawable twice and the slot to fill.
      */
     private void loadImages() {
-        com.d.a.r.a(getActivity()).a(new File(selectedImages.get(0).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image)
-                .a(image1);
-        com.d.a.r.a(getActivity()).a(new File(selectedImages.get(1).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image)
-                .a(image2);
-        com.d.a.r.a(getActivity()).a(new File(selectedImages.get(2).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image)
-                .a(image3);
-        com.d.a.r.a(getActivity()).a(new File(selectedImages.get(3).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image)
-                .a(image4);
+        for (int i = 0; i < slots.length; i++) {
+            com.d.a.r.a(getActivity()).a(new File(selectedImages.get(i).toString())).a(700, 700).a(R.drawable.image).b(R.drawable.image)
+                    .a(slots[i]);
+        }
         // The tags copy the list entries so later handlers can read a slot's URI from the view
-        // itself.
-        image1.setTag(selectedImages.get(0));
-        image2.setTag(selectedImages.get(1));
-        image3.setTag(selectedImages.get(2));
-        image4.setTag(selectedImages.get(3));
+        // itself. They are set only after every slot has started loading, as before.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setTag(selectedImages.get(i));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both static fields are written before the editor starts because they are the only link
         // back to the slot in onActivityResult.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.selectedImageKey = "img1";
-                CollageEditingActivity.selectedImageUri = (Uri) image1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.selectedImageKey = "img2";
-                CollageEditingActivity.selectedImageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.selectedImageKey = "img3";
-                CollageEditingActivity.selectedImageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.selectedImageKey = "img4";
-                CollageEditingActivity.selectedImageUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-        }
+        int index = indexOfSlot(v);
+        if (index < 0) {
+            return;
+        }
+        CollageEditingActivity.selectedImageKey = SLOT_KEYS[index];
+        CollageEditingActivity.selectedImageUri = (Uri) slots[index].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
     }
 
     @Override
@@ -244,26 +209,14 @@
                     // With isImageEdited set, the key chooses the slot whose list entry, shown
                     // image and tag take the new URI, and the key is then emptied.
                     if (CollageEditingActivity.isImageEdited) {
-                        if (CollageEditingActivity.selectedImageKey.equals("img1")) {
-                            selectedImages.set(0, CollageEditingActivity.selectedImageUri);
-                            image1.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image1.setTag(CollageEditingActivity.selectedImageUri);
-                            CollageEditingActivity.selectedImageKey = "";
-                        } else if (CollageEditingActivity.selectedImageKey.equals("img2")) {
-                            selectedImages.set(1, CollageEditingActivity.selectedImageUri);
-                            image2.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image2.setTag(CollageEditingActivity.selectedImageUri);
-                            CollageEditingActivity.selectedImageKey = "";
-                        } else if (CollageEditingActivity.selectedImageKey.equals("img3")) {
-                            selectedImages.set(2, CollageEditingActivity.selectedImageUri);
-                            image3.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image3.setTag(CollageEditingActivity.selectedImageUri);
-                            CollageEditingActivity.selectedImageKey = "";
-                        } else if (CollageEditingActivity.selectedImageKey.equals("img4")) {
-                            selectedImages.set(3, CollageEditingActivity.selectedImageUri);
-                            image4.setImageURI(CollageEditingActivity.selectedImageUri);
-                            image4.setTag(CollageEditingActivity.selectedImageUri);
-                            CollageEditingActivity.selectedImageKey = "";
+                        for (int i = 0; i < slots.length; i++) {
+                            if (CollageEditingActivity.selectedImageKey.equals(SLOT_KEYS[i])) {
+                                selectedImages.set(i, CollageEditingActivity.selectedImageUri);
+                                slots[i].setImageURI(CollageEditingActivity.selectedImageUri);
+                                slots[i].setTag(CollageEditingActivity.selectedImageUri);
+                                CollageEditingActivity.selectedImageKey = "";
+                                break;
+                            }
                         }
                         // Reset whether or not any key matched, so an old edit is not applied to a
                         // later result.
@@ -306,10 +259,20 @@
      * maps to 3.
      */
     private int slotIndex(View v) {
-        if (v == image1) return 0;
-        if (v == image2) return 1;
-        if (v == image3) return 2;
-        return 3;
+        int index = indexOfSlot(v);
+        return index < 0 ? 3 : index;
+    }
+
+    /**
+     * Identity match of a view against the slots; -1 if it is none of them.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
